The application tree for the navigation menu lists its organization roots in an order nobody chose. It falls out of hash-map iteration, so it shifts with the id values and with how many organizations there are. It should come back in ascending organization id every time, so the menu stays put between loads.

The tree building also keeps two nearly identical copies of the "find or create the node, then hang it under each linked organization" logic, one for projects and one for workspaces. They should share one path so they cannot drift apart. Nothing else about the tree should change.

getProjectTree builds a forest in three steps. First it loads project rows and workspace rows that each carry one organization link, and groups them by project id and by group id. Then it walks the user's applications. Each application goes under a project node when its scope is "org" and under a workspace node otherwise. That parent node is then hung under every organization the project or workspace is linked to. Last, it copies costCenterMap.values() into the result. The comment there already admits the order is HashMap iteration order and is not fixed.

That order is a real problem for a tree drawn straight into a menu. The keys are Long cost center ids. For small values Long.hashCode is the value itself, so in a default-size table the bucket is the id modulo 16. Take two organizations with ids 5 and 17. Id 17 lands in bucket 1 and id 5 in bucket 5, so today the roots come out as 17 then 5. With ids 3 and 12 they happen to come out ascending. Once more than twelve organizations exist the table resizes, and the order reshuffles again. Nothing about this reflects the data, and a user who adds an organization can see unrelated roots swap places.

The fix is to sort the root keys before emitting them. I considered a LinkedHashMap so roots follow the order applications arrive in. But that order depends on whatever ApplicationService.getApplications returns, and on whether an organization's first application is a project or a workspace application. Ascending id is simple, independent of those queries, and matches what small ids already happen to give most of the time. So it is the least surprising choice. I keep costCenterMap a HashMap, copy its keys into a list, and sort with Comparator.nullsLast over natural order.

I use nullsLast because HashMap accepts a null key. A join row with no cost center id would currently produce a root keyed by null. I do not want the sort to throw on that. The node simply goes last. A TreeMap would have thrown on the null key, which is the other reason I sort a key list instead.

The second weakness is the duplication. The project branch and the workspace branch each repeat two steps: a "get, and if null create with the first child and put, else add child" block, and a nested loop over organization rows with its own get, create, put, contains and add. The only differences are which map, which label prefix and which dto type supply the cost center id and name. Then there are the two grouping loops at the top, which are the same algorithm over ProjectDto and GroupEnvDto. I pull these into three private helpers: a generic groupById taking a key function, addToParent for the find-or-create-and-add step, and a generic attachToCostCenters taking functions for the cost center id and name.

Grouping with computeIfAbsent keeps the same grouping as the explicit get/put. Rows keep their order within each group. HashMap's computeIfAbsent also accepts a null key, as the original get/put did.

addToParent must keep the order of operations. Today a new node is created, gets its first child, and only then is put in the map. An existing node just gets the child appended. My helper creates and puts first, then adds the child in both cases. That is the same result because nothing reads the map in between. It returns the node, so the caller passes exactly the instance stored in projectMap or groupMap. Today the attaching loop looks that node up again with projectMap.get(dto.getProjectId()) and gets the same instance.

attachToCostCenters must keep one subtle detail. Today a freshly created organization node receives the child without any contains check. Only an existing organization node has its getChildren() list checked with contains. I keep that split rather than always checking. A brand-new TreeNode may well have no children list until addChild is first called, so probing getChildren() on it could fail. The existing-node path is only reached after at least one addChild, as today. I also keep List.contains rather than switching to an identity comparison. Whatever equality TreeNode defines today is what decides duplicates now, and this task is not about changing that.

The organization label keeps the same text. The name function is typed to return Object and concatenated with "组织-". String concatenation goes through String.valueOf either way, so a null name still renders as "组织-null", exactly as before. Method references such as ProjectDto::getCostCenterName fit a Function returning Object, and T is inferred from the link list passed in. The cost center id function returns Long, which is what both dto types already supply, since the current code uses those values as keys of a Map<Long, TreeNode>.

Several behaviours must stay, and the new lines show them. The "无应用" placeholder is still added only when the application list is empty, and costCenterMap stays empty in that case, so the sort runs over nothing. An application whose project or workspace has no organization rows is still left out. The helper returns early on an empty or missing link list, just as the old isEmpty checks skipped the loop. The organize-user scoping at the top is untouched. A project linked to several organizations still appears under each of them as one shared node instance, because every organization receives the node returned by addToParent.

Children inside an organization, and applications inside a project or workspace, keep insertion order. Only the root order becomes defined. Callers get the same List<TreeNode> wrapped in ResultHolder.success, so nothing on the controller side changes.

I fold the worked trace and the "left out" remark from the old inline comments into the helper's javadoc and the branch comment. The old comment on the roots loop becomes false, so I replace it with one describing the sort. The javadoc of getProjectTree gains a sentence saying roots come in ascending organization id.

Two imports are needed: java.util.Comparator for the root sort and java.util.function.Function for the helpers' key and name extractors. Both come from the standard library. Nothing outside this class needs to change.

A test should seed two organizations with ids 5 and 17, each linked to a workspace holding one application, and assert that the roots come back as 5 then 17. Today they come back as 17 then 5. It should also pin the shared-node case: apps A and B in project 7, linked to organizations 1 and 2, give two roots, each holding the same single project node with A and B as children. A project with an org-scoped application but no organization link should still contribute nothing to the result.

@@ -35,9 +35,11 @@
 import com.zwzx.common.utils.UUIDUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -256,7 +258,8 @@
      * Builds a forest: organization nodes hold project and workspace nodes, which in turn hold
      * application nodes. Only applications returned for the user are placed. A project or
      * workspace linked to several organizations appears under each of them as one shared node
-     * instance.
+     * instance. Organization roots are returned in ascending organization id, so the tree keeps
+     * the same shape between calls.
      */
     public Object getProjectTree(User user) {
 
@@ -273,29 +276,10 @@
             projectDtoList  = extProjectMapper.getProjectWithCostCenter(null);
         }
 
-        Map<Long,List<GroupEnvDto>> groupCostCenterMap = new HashMap<>();
-        Map<Long,List<ProjectDto>> projectCostCenterMap = new HashMap<>();
         // Rows are grouped by project id, since a project linked to several organizations yields
-        // one row per organization. The group rows below are grouped the same way, by group id.
-        for (ProjectDto dto: projectDtoList){
-            if (projectCostCenterMap.get(dto.getId()) == null) {
-                List<ProjectDto> projectDtos = new ArrayList<>();
-                projectDtos.add(dto);
-                projectCostCenterMap.put(dto.getId(),projectDtos);
-            } else {
-                projectCostCenterMap.get(dto.getId()).add(dto);
-            }
-        }
-
-        for (GroupEnvDto dto: groupEnvDtoList){
-            if (groupCostCenterMap.get(dto.getId()) == null) {
-                List<GroupEnvDto> groupEnvDtos = new ArrayList<>();
-                groupEnvDtos.add(dto);
-                groupCostCenterMap.put(dto.getId(),groupEnvDtos);
-            } else {
-                groupCostCenterMap.get(dto.getId()).add(dto);
-            }
-        }
+        // one row per organization. The group rows are grouped the same way, by group id.
+        Map<Long,List<ProjectDto>> projectCostCenterMap = groupById(projectDtoList, ProjectDto::getId);
+        Map<Long,List<GroupEnvDto>> groupCostCenterMap = groupById(groupEnvDtoList, GroupEnvDto::getId);
 
         Map<Long, TreeNode> costCenterMap = new HashMap<>();
         Map<Long, TreeNode> projectMap = new HashMap<>();
@@ -314,84 +298,85 @@
                 appTreeNode.setId(dto.getId());
 
                 // Scope "org" places the application under its project node. Any other scope, null
-                // included, places it under its workspace (group) node.
+                // included, places it under its workspace (group) node. Either node is created with
+                // its first application, reused for later ones, and hung under every organization
+                // it is linked to. A project or workspace with no organization rows is never
+                // attached to a root, so its applications are left out of the result.
                 if ("org".equals(dto.getScope())) {
-
-                    // The project node is created with the first application of that project and
-                    // reused for later ones.
-                    if (projectMap.get(dto.getProjectId()) == null) {
-                        TreeNode projectTreeNode = new TreeNode("业务系统-" + dto.getProjectName(), true);
-                        projectTreeNode.addChild(appTreeNode);
-                        projectMap.put(dto.getProjectId(), projectTreeNode);
-                    } else {
-                        projectMap.get(dto.getProjectId()).addChild(appTreeNode);
-                    }
-
-                    List<ProjectDto> projectDtos = projectCostCenterMap.get(dto.getProjectId());
-                    // A project with no organization rows is never attached to a root, so its
-                    // applications are left out of the result.
-                    if (!CollectionUtils.isEmpty(projectDtos)) {
-                        for (ProjectDto projectDto : projectDtos) {
-                            // Trace: apps A and B are both in project 7, which is linked to
-                            // organizations 1 and 2. A creates project node P7 and organization
-                            // nodes 1 and 2, each holding P7. For B, both organization nodes
-                            // already exist, and the contains check finds P7 there, so it is not
-                            // added twice.
-                            if (costCenterMap.get(projectDto.getCostCenterId()) == null) {
-                                TreeNode costCenterTreeNode = new TreeNode("组织-" + projectDto.getCostCenterName(), true);
-                                costCenterTreeNode.addChild(projectMap.get(dto.getProjectId()));
-                                costCenterMap.put(projectDto.getCostCenterId(), costCenterTreeNode);
-                            } else {
-                                List<TreeNode> nodes = costCenterMap.get(projectDto.getCostCenterId()).getChildren();
-                                if (!nodes.contains(projectMap.get(dto.getProjectId()))) {
-                                    costCenterMap.get(projectDto.getCostCenterId()).addChild(projectMap.get(dto.getProjectId()));
-                                }
-                            }
-                        }
-                    }
-
+                    TreeNode projectTreeNode = addToParent(projectMap, dto.getProjectId(),
+                            "业务系统-" + dto.getProjectName(), appTreeNode);
+                    attachToCostCenters(costCenterMap, projectTreeNode, projectCostCenterMap.get(dto.getProjectId()),
+                            ProjectDto::getCostCenterId, ProjectDto::getCostCenterName);
                 } else {
-
-                    if (groupMap.get(dto.getGroupId()) == null) {
-                        TreeNode groupTreeNode = new TreeNode("工作空间-" + dto.getGroupName(), true);
-                        groupTreeNode.addChild(appTreeNode);
-
-                        groupMap.put(dto.getGroupId(), groupTreeNode);
-                    } else {
-                        groupMap.get(dto.getGroupId()).addChild(appTreeNode);
-                    }
-
-                    // Workspaces attach to organizations the same way, keyed by group id against
-                    // the workspace links.
-                    List<GroupEnvDto> groupEnvDtos = groupCostCenterMap.get(dto.getGroupId());
-                    if (!CollectionUtils.isEmpty(groupEnvDtos)) {
-                        for (GroupEnvDto envDto : groupEnvDtos) {
-                            if (costCenterMap.get(envDto.getCostCenterId()) == null) {
-                                TreeNode costCenterTreeNode = new TreeNode("组织-" + envDto.getCostCenterName(), true);
-                                costCenterTreeNode.addChild(groupMap.get(dto.getGroupId()));
-                                costCenterMap.put(envDto.getCostCenterId(), costCenterTreeNode);
-                            } else {
-                                List<TreeNode> nodes = costCenterMap.get(envDto.getCostCenterId()).getChildren();
-                                if (!nodes.contains(groupMap.get(dto.getGroupId()))) {
-                                    costCenterMap.get(envDto.getCostCenterId()).addChild(groupMap.get(dto.getGroupId()));
-                                }
-                            }
-                        }
-                    }
-
+                    TreeNode groupTreeNode = addToParent(groupMap, dto.getGroupId(),
+                            "工作空间-" + dto.getGroupName(), appTreeNode);
+                    attachToCostCenters(costCenterMap, groupTreeNode, groupCostCenterMap.get(dto.getGroupId()),
+                            GroupEnvDto::getCostCenterId, GroupEnvDto::getCostCenterName);
                 }
 
 
             }
         }
 
-        // Roots are organization nodes only, returned in HashMap iteration order, which the code
-        // does not fix.
-        for (TreeNode treeNode : costCenterMap.values()) {
-            treeNodes.add(treeNode);
+        // Roots are organization nodes only, returned in ascending organization id. A root keyed
+        // by a null id, should one exist, goes last.
+        List<Long> costCenterIds = new ArrayList<>(costCenterMap.keySet());
+        costCenterIds.sort(Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+        for (Long costCenterId : costCenterIds) {
+            treeNodes.add(costCenterMap.get(costCenterId));
         }
 
         return treeNodes;
+    }
+
+    /**
+     * Groups rows by the id that key returns, keeping the rows' order within each group.
+     */
+    private <T> Map<Long, List<T>> groupById(List<T> rows, Function<T, Long> key) {
+        Map<Long, List<T>> grouped = new HashMap<>();
+        for (T row : rows) {
+            grouped.computeIfAbsent(key.apply(row), k -> new ArrayList<>()).add(row);
+        }
+        return grouped;
+    }
+
+    /**
+     * Adds child to the node stored under key, creating that node with label first if needed,
+     * and returns the node.
+     */
+    private TreeNode addToParent(Map<Long, TreeNode> parents, Long key, String label, TreeNode child) {
+        TreeNode parent = parents.get(key);
+        if (parent == null) {
+            parent = new TreeNode(label, true);
+            parents.put(key, parent);
+        }
+        parent.addChild(child);
+        return parent;
+    }
+
+    /**
+     * Hangs node under the organization node of every link, creating organization nodes as
+     * needed. Trace: apps A and B are both in project 7, which is linked to organizations 1 and
+     * 2. A creates project node P7 and organization nodes 1 and 2, each holding P7. For B, both
+     * organization nodes already exist, and the contains check finds P7 there, so it is not added
+     * twice.
+     */
+    private <T> void attachToCostCenters(Map<Long, TreeNode> costCenterMap, TreeNode node, List<T> links,
+                                         Function<T, Long> costCenterId, Function<T, Object> costCenterName) {
+        if (CollectionUtils.isEmpty(links)) {
+            return;
+        }
+        for (T link : links) {
+            Long id = costCenterId.apply(link);
+            TreeNode costCenterTreeNode = costCenterMap.get(id);
+            if (costCenterTreeNode == null) {
+                costCenterTreeNode = new TreeNode("组织-" + costCenterName.apply(link), true);
+                costCenterTreeNode.addChild(node);
+                costCenterMap.put(id, costCenterTreeNode);
+            } else if (!costCenterTreeNode.getChildren().contains(node)) {
+                costCenterTreeNode.addChild(node);
+            }
+        }
     }
 
     /**
